The injection test repeats the same presenter type check for all four screens, and when one fails it says nothing about which screen or which presenter was wrong. State the check once, with a failure message that identifies both, while verifying exactly what is verified today.

The test injects each screen and then writes out the same expression four times: read the presenter reflectively, apply `instanceof` with the expected implementation, and wrap the result in `assertTrue`. Only the fragment and the class differ. Because `assertTrue` receives a bare boolean, the value that was actually found is thrown away, and a failure is an `AssertionError` with no message. The line number is then the only clue to the screen, and nothing tells a missing presenter from one of the wrong type.

I want one helper, `assertPresenter`, that takes the screen and the expected class, reads the field through `presenterOf` and checks it with `Class.isInstance`. That is the runtime counterpart of `instanceof`: it accepts subclasses and rejects null, so the strictness stays as it is. Comparing `getClass()` for equality would be a tighter check than today's, which is not the aim here. I also leave the `component.inject` calls in the test body. The injector probably declares a separate `inject` for each fragment type, so a helper that holds only a `Fragment` could not choose the right one.

Take a `HomeFindFragment` whose presenter is null after injection. Today `null instanceof HomeFindPresenterImpl` is false and the test fails without a message. With the helper, `isInstance(null)` is also false, and the failure reads "HomeFindFragment holds null, expected HomeFindPresenterImpl". If the field holds a `HomeFindPresenterImpl`, both forms pass. A `HomeMinePresenterImpl` in that field fails both ways, but the message now includes the object that was found.

The identity check between the two `WeeklyHotFragment` presenters is a different question, so it keeps its own `assertNotSame` and its comment. The order of injections and checks does not change either, so the first failure is still the same one. No extra test is needed, since the four existing type checks all go through the helper; the only visible difference is the text of a failure.

@@ -46,6 +46,15 @@
         return field.get(screen);
     }
 
+    /** Checks the type of the injected presenter; a failure names the screen and what it holds. */
+    private static void assertPresenter(Fragment screen, Class<?> expected) throws Exception {
+        Object presenter = presenterOf(screen);
+        // isInstance is false for null, so a field left unfilled fails here too.
+        assertTrue(screen.getClass().getSimpleName() + " holds " + presenter
+                        + ", expected " + expected.getSimpleName(),
+                expected.isInstance(presenter));
+    }
+
     @Test
     public void injectionGivesEachScreenItsOwnPresenter() throws Exception {
         // AppModule gets the test's application as its context, and PresenterModule needs no
@@ -59,19 +68,19 @@
         WeeklyHotFragment second = new WeeklyHotFragment();
         component.inject(first);
         component.inject(second);
-        assertTrue(presenterOf(first) instanceof WeeklyHotPresenterImpl);
+        assertPresenter(first, WeeklyHotPresenterImpl.class);
         // assertNotSame compares identity: two separate presenters pass, while one instance handed
         // to both screens fails.
         assertNotSame(presenterOf(first), presenterOf(second));
 
         HomeFindFragment find = new HomeFindFragment();
         component.inject(find);
-        assertTrue(presenterOf(find) instanceof HomeFindPresenterImpl);
+        assertPresenter(find, HomeFindPresenterImpl.class);
         HomeMineFragment mine = new HomeMineFragment();
         component.inject(mine);
-        assertTrue(presenterOf(mine) instanceof HomeMinePresenterImpl);
+        assertPresenter(mine, HomeMinePresenterImpl.class);
         CatBroadcastListFragment broadcasts = new CatBroadcastListFragment();
         component.inject(broadcasts);
-        assertTrue(presenterOf(broadcasts) instanceof BroadcastListPresenterImpl);
+        assertPresenter(broadcasts, BroadcastListPresenterImpl.class);
     }
 }
